The loading dialog and error toast on presenter screens only work when called from the main thread. Presenters and helpers often finish work in network or download callbacks that run on worker threads. A showLoading, hideLoading or showError call from such a thread crashes the screen instead of updating the dialog. These three calls should be safe from any thread: the dialog and toast should behave exactly as today, with the actual UI work done on the main thread. Calls that are already on the main thread must keep taking effect immediately.

showLoading(String msg) builds its dialog lazily the first time it runs. It creates a LinearLayout, a ProgressBar, a TextView and a Dialog. On later calls it only sets the text and visibility of mLoadingText and calls show() when the dialog is not already showing. hideLoading dismisses the dialog if it is showing. showError calls hideLoading and then makes a short Toast. None of these methods checks which thread it is on. They all assume the main thread.

That assumption does not hold for these callers. The contract is exposed as BaseContract.View, so presenters call it from whatever callback delivers their result. The update helper also casts its activity to PresenterActivity and calls showLoading() and hideLoading() from inside an inner class, which is probably a download or network callback. Callbacks like that commonly run on a worker thread.

The first call from a worker thread probably fails while the dialog is being constructed, because a Dialog sets up a Handler on the calling thread and a thread without a Looper cannot provide one. Take a screen whose dialog was already built on the main thread, where a worker later calls showLoading("Downloading"). Today setText on mLoadingText, which is attached to a live window, runs into the view hierarchy's thread check and throws. hideLoading from a worker calls dismiss() off the main thread, which also touches the window. showError from a worker reaches Toast.makeText on a thread with no Looper, which throws as well. In each case the user loses the screen over what should be cosmetic feedback.

What I want is for each of the three public entry points to notice when it is not on the main thread. In that case it hands itself to the main thread with the same argument and returns. On the main thread it runs the existing body unchanged. For the same call, showLoading("Downloading") from a worker, the new code posts a runnable through runOnUiThread and returns at once. On the main thread that runnable calls showLoading("Downloading") again. The thread check now passes, the finishing check runs, and the text is set and the dialog shown exactly as before. A showLoading(null) from the main thread goes straight into the old logic with no posting. The spinner appears before the call returns, as it does today.

I test the thread with Looper.myLooper() == Looper.getMainLooper(), wrapped in a small private helper, because the same question is asked in three places. That needs an import of android.os.Looper. I considered calling runOnUiThread unconditionally, since it already runs the runnable inline on the UI thread. But the runnable calls the same public method again, and on the UI thread that would call runOnUiThread again and recurse without end. The alternative is to split each method into a public wrapper and a private body. That adds three more methods that do nothing but forward. A guard at the top of each method, with an early return, keeps the bodies where they are and keeps the change readable.

I keep runOnUiThread for the posting rather than building my own Handler on the main Looper. It is the Activity's own way to reach its UI thread, and it needs no extra field. When the caller is a worker it posts to the main looper, so several calls made in order from one worker thread, such as show, then show with a new message, then hide, arrive on the main thread in that same order. The one ordering I cannot promise is between calls from different threads. If a worker posts a show while the main thread runs hide at the same moment, the hide can run first and the dialog stays up. That race already exists between the threads themselves and is up to the callers to avoid, so I leave it alone.

Posting introduces a delay, so the screen may be finishing or destroyed by the time the runnable runs. showLoading already starts with isFinishing() || isDestroyed() and returns early. Because the posted runnable re-enters the public method, that check is made again on the main thread at the moment the work happens, and a late show after onDestroy is dropped. hideLoading only acts when mLoadingDialog is non-null and showing. After onDestroy has dismissed the dialog, a late hide does nothing. A late showError still makes a toast, which is acceptable because toasts do not need a live window.

For showError I post the whole method, not just the toast. Its hideLoading call would post itself anyway. Keeping hide and toast together in one runnable means the dialog is gone before the message appears, which matches the current order on the main thread. The msg parameters become final so the anonymous Runnable can capture them. I write the runnables as anonymous classes rather than lambdas, since nothing in this class relies on lambdas and I do not want to depend on the module's language level.

showLoading() without arguments delegates to showLoading(null), so it gains the thread handling with no change of its own. bindLifecycle and onDestroy do not change. onDestroy always runs on the main thread, so its hideLoading call takes the direct path and dismisses synchronously before super.onDestroy, as it does today.

The comments need to say this. The class javadoc says showLoading/hideLoading drive one loading dialog per screen. I extend it to state that these calls and showError may come from any thread while the work happens on the main thread, since callers rely on that now. The showLoading javadoc gets a matching sentence noting that a call from another thread takes effect a little later. No method name or signature changes apart from the final modifiers, so subclasses such as BaseActivity and the update helper compile and behave as before when they call from the main thread.

A test should pin down four things. A call from the main thread shows the dialog synchronously. A showLoading("Downloading") from a background thread neither throws nor shows anything until the main looper is idled, and then shows the dialog with the text visible. A show followed by a hide from the same background thread leaves the dialog dismissed after idling. A showLoading posted from a worker and processed after the activity is destroyed does not create or show a dialog. A showError from a worker should produce the toast and a dismissed dialog once the main looper runs.

@@ -1,6 +1,7 @@
 package com.privetix.common.common.app;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 /**
  * Screen that owns a presenter. The presenter comes from initPresenter during initBefore (its
  * constructor may also hand itself over through setPresenter) and is destroyed with the screen.
- * showLoading/hideLoading drive one simple loading dialog per screen.
+ * showLoading/hideLoading drive one simple loading dialog per screen. They, like showError, may
+ * be called from any thread; the dialog and toast work always happens on the main thread.
  */
 public abstract class PresenterActivity<P extends BaseContract.Presenter> extends Activity
         implements BaseContract.View<P> {
@@ -58,9 +60,19 @@
 
     /**
      * Shows the loading dialog with msg under the spinner; an empty msg shows the spinner alone.
+     * Called from another thread, the dialog is shown once the main thread gets to it.
      */
     @Override
-    public void showLoading(String msg) {
+    public void showLoading(final String msg) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(msg);
+                }
+            });
+            return;
+        }
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -90,6 +102,15 @@
 
     @Override
     public void hideLoading() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -99,11 +120,27 @@
      * Hides the loading dialog and shows msg as a toast.
      */
     @Override
-    public void showError(String msg) {
+    public void showError(final String msg) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError(msg);
+                }
+            });
+            return;
+        }
         hideLoading();
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the caller runs on the main thread, where the dialog and toast must be handled.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
